A chip is always live today: every tap on it calls the caller's callback, and the trailing icon always reacts too. A screen that has to hold a choice fixed, for example while a save is in progress, can only swallow the callback, and the chip then looks tappable but does nothing.

Let callers mark a chip as disabled with `enabled = false`. A disabled chip should ignore taps on its body and its trailing icon, appear faded, and still show whether it is selected. Chips that do not ask for this must look and behave as they do now.

The composable passes `onClick = { onClick(!selected) }` to `Chip` without an `enabled` argument, so `Chip` uses its default and stays active. The signature gives the caller no way to change that. The trailing icon has a `clickable` of its own that calls `onTrailingIconClick()` unconditionally. A caller can ignore both callbacks, but the chip still shows press feedback, accessibility services still present it as an active control, and nothing in its colors tells the user that it is inactive.

The core of the change is an `enabled` parameter that defaults to true and is forwarded to `Chip`. Material's `Chip` already knows how to stop clicks and report itself as disabled, so this is better than wrapping the lambda in a condition. With a condition such as `if (enabled) onClick(!selected)`, the callback would be silent but the press feedback and the active semantics would remain.

Forwarding the flag is not enough for the look. `chipColors` receives only `backgroundColor` and `contentColor` here, so a disabled chip would take its disabled background from the library defaults. Those come from the Material 2 theme, while everything in this composable is colored from the Material 3 `colorScheme`. I therefore pass `disabledBackgroundColor` and `disabledContentColor` explicitly, derived from the same two colors that the enabled chip uses. The container gets alpha 0.12 and the content gets 0.38, which are the usual Material 3 opacities for disabled components.

Even then, the label would not fade. The `Text`, the check mark and the trailing icon each set their color directly to `MaterialTheme.colorScheme.m()`, so whatever content color `Chip` provides never reaches them. I compute one `labelColor` before the `Chip` call and use it in all three places. Relying on the inherited content color instead would be tidier on paper, but `Text` and `Icon` come from Material 3 and `Chip` from Material 2, and each library has its own local for that color. It would also change the unselected label, which uses `m()` today while the chip's content color is `n()` in that state. That difference is not part of this task.

The trailing icon needs its own treatment because its `clickable` is independent of the chip's. If I disabled only `Chip`, a tap on the icon would still call `onTrailingIconClick`, and a chip that is supposed to be fixed could still be closed. Passing `enabled` to that `clickable` makes the whole chip inactive at once. I considered leaving the icon active so that a disabled chip could still be dismissed, but a faded icon that works would contradict its own look.

Selection has to stay readable in the disabled state. I leave the rule that a selected chip has no border and an unselected one has a border, and only fade the border color to 0.12. The check mark still depends on `selected` alone. A disabled selected chip therefore shows a faded check and no outline, and a disabled unselected chip shows a faint outline and no check.

Take `selected = false` and a tap on the body. Under the present lines the callback receives true, and it still does when `enabled` is left out. With `enabled = false` the callback is not called at all. Now take `selected = true` with a trailing icon. Today the label, the check and the trailing icon all use `m()` at its own alpha, and a tap on the icon calls `onTrailingIconClick`. With `enabled = false` all three use `m()` at alpha 0.38, the background is `x()` at alpha 0.12, and neither callback runs.

The position of the parameter matters. After `onClick` it would break every call that uses trailing lambda syntax, because that lambda binds to the last parameter. I put it just before `onClick`, so calls with a trailing lambda or named arguments compile as they are. The one form that would not is a call passing all five arguments by position inside the parentheses. That form is unlikely for a composable like this, but a quick search for it is worthwhile before merging.

A Compose UI test should check that a disabled chip reports itself as not enabled, and that clicks on its body and its trailing icon leave both callbacks uncalled. It should also check that the check mark, found by its "Check" description, is present on a disabled selected chip and absent on a disabled unselected one. Finally, it should pin the default: with no `enabled` argument, a tap on an unselected chip still delivers true and a tap on the icon still reaches `onTrailingIconClick`.

@@ -2,7 +2,8 @@
  * Draws one toggleable chip. A tap reports the opposite of the current selected flag to the
  * caller, which holds the state and passes it back in, so the chip keeps no selection of its own.
  * The selected flag sets the border, the colors and a leading check mark. An optional trailing
- * icon handles its own clicks apart from the chip.
+ * icon handles its own clicks apart from the chip. A disabled chip still shows whether it is
+ * selected, but in faded colors, and it ignores taps on itself and on the trailing icon.
  */
 package app.teltevan.ui.compose
 
@@ -30,8 +31,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The usual Material 3 opacities for a disabled component: one for its text and icons, and a
+// lower one for its container and outline.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledContainerAlpha = 0.12f
+
 /**
  * Chip is marked experimental in the Material library, so this opt-in is needed to call it.
+ *
+ * When [enabled] is false, neither [onClick] nor [onTrailingIconClick] is called. [selected] still
+ * decides about the border and the check mark, so the chip shows which state it is fixed in.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,22 +49,41 @@
     selected: Boolean = false,
     trailingIcon: ImageVector? = null,
     onTrailingIconClick: () -> Unit = {},
+    enabled: Boolean = true,
     onClick: (isSelected: Boolean) -> Unit,
 ) {
+    val containerColor = if (selected) MaterialTheme.colorScheme.x() else MaterialTheme.colorScheme.v()
+    val contentColor = if (selected) MaterialTheme.colorScheme.m() else MaterialTheme.colorScheme.n()
+    // The label and both icons set their color themselves and do not follow the chip's content
+    // color, so they need their own faded variant.
+    val labelColor = if (enabled) {
+        MaterialTheme.colorScheme.m()
+    } else {
+        MaterialTheme.colorScheme.m().copy(alpha = DisabledContentAlpha)
+    }
+    val borderColor = if (enabled) {
+        MaterialTheme.colorScheme.q()
+    } else {
+        MaterialTheme.colorScheme.q().copy(alpha = DisabledContainerAlpha)
+    }
+
     // The callback gets the toggled value, for example selected=false calls onClick(true). The
     // look only changes after the caller recomposes with the new flag.
     Chip(
         onClick = { onClick(!selected) },
-        border = if (selected) null else BorderStroke(ChipDefaults.b, MaterialTheme.colorScheme.q()),
+        enabled = enabled,
+        border = if (selected) null else BorderStroke(ChipDefaults.b, borderColor),
         colors = ChipDefaults.chipColors(
-            backgroundColor = if (selected) MaterialTheme.colorScheme.x() else MaterialTheme.colorScheme.v(),
-            contentColor = if (selected) MaterialTheme.colorScheme.m() else MaterialTheme.colorScheme.n(),
+            backgroundColor = containerColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = containerColor.copy(alpha = DisabledContainerAlpha),
+            disabledContentColor = contentColor.copy(alpha = DisabledContentAlpha),
         ),
         leadingIcon = {
             if (selected) {
                 // The check mark shows only when selected, and the leading slot stays empty
                 // otherwise.
-                Icon(Icons.Filled.Check, contentDescription = "Check", tint = MaterialTheme.colorScheme.m())
+                Icon(Icons.Filled.Check, contentDescription = "Check", tint = labelColor)
             }
         },
     ) {
@@ -64,21 +92,21 @@
         Text(
             text = text,
             modifier = Modifier.weight(1f, fill = false),
-            color = MaterialTheme.colorScheme.m(),
+            color = labelColor,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         if (trailingIcon != null) {
             // The icon's own clickable sends taps on it to onTrailingIconClick rather than the
-            // chip's onClick.
+            // chip's onClick. It does not follow the chip's enabled flag, so it gets the flag too.
             Icon(
                 trailingIcon,
-                tint = MaterialTheme.colorScheme.m(),
+                tint = labelColor,
                 contentDescription = "Close",
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .clickable { onTrailingIconClick() }
+                    .clickable(enabled = enabled) { onTrailingIconClick() }
             )
         }
     }
